When a paged data set is built with a bad page size, the only thing anyone gets back is an IllegalStateException saying "Check failed.". It doesn't say which value was rejected or what the rest of the configuration looked like, so tracking down the faulty caller means guessing. The initial page size is never looked at either, so a zero or negative value passes without any trace. Rejections should say what was wrong and describe the configuration. A suspicious initial page size should leave a warning in the log. Successful construction should be traceable at a fine log level.

The private eight-argument constructor assigns every field and then checks one condition: `pageSize > 0`. If it fails, it throws `IllegalStateException` with the fixed text "Check failed.". The public constructor and the byte-marker constructor both end up here, so every rejected configuration produces exactly the same message, whatever value caused it. The comment above the check also says that `initialPageSize` is not checked, and nothing else happens with it afterwards.

That leaves two weak spots. First, a failure report shows that some check failed but not which value caused it or what else was passed. The exception is thrown from deep inside a constructor chain, so the stack trace alone does not say whether `pageSize` came in as 0 or -5, or which source or load type was involved. Second, an `initialPageSize` of 0 or below is accepted silently. Nothing marks such a configuration as unusual, even though an initial load of no items almost certainly points to a caller mistake.

I don't want to change what is accepted or rejected. Turning a bad `initialPageSize` into an exception would break callers that pass such values today and get an object back. So the rejection rule stays exactly as it is, and a non-positive `initialPageSize` only produces a WARNING through `java.util.logging`. That logger is part of the standard library, so the file gets no new dependency. It only needs the `Level` and `Logger` imports and a private static `LOGGER` named after the class.

Both the exception message and the log lines need the same picture of the configuration, so I put that in one private helper, `describeConfig`. It lists the source, `pageSize`, `initialPageSize`, `enablePlaceholders`, `loadType`, whether `labels` is present, and how many pages there are. The source is named by its class name only. Calling an arbitrary `toString` on a paging source while our own object is still being constructed could be expensive or could fail, and the class name is enough to point at the caller. For the labels I only record present or absent, because their content is not needed for this purpose. The helper guards against null for `source`, `labels` and `pages`. The public path always passes the shared empty list, but the diagnostic must never be the thing that throws. `loadType` goes through `StringBuilder.append(Object)`, which already prints "null" for a missing value.

Every field the helper reads is assigned before the check runs, so the helper is safe to call at that point. `cache` and `counter` are still null there, and the summary deliberately leaves them out, so the file header's statement that they stay null after construction remains true.

The new exception message keeps the leading "Check failed" wording, so anyone who searches logs for that phrase still finds it. It then names the rule and the rejected value and appends the summary in parentheses. The exception type stays `IllegalStateException`, and the condition stays `pageSize > 0`. I don't log before throwing, because the exception already carries everything and logging it as well would report the same failure twice.

Take an example with `pageSize` 0, `initialPageSize` 60, placeholders on, and a source of some class. Today this throws with the message "Check failed.". Afterwards it throws the same exception type with "Check failed: pageSize must be positive but was 0 (PagedData[source=…, pageSize=0, initialPageSize=60, enablePlaceholders=true, loadType=…, labels=present, pages=0])". The placeholders stand for the actual class name and load type. A second example uses `pageSize` 20 and `initialPageSize` 0. Today it constructs silently. Afterwards it still constructs the same object but logs one WARNING: "initialPageSize should be positive but was 0" followed by the summary. With `pageSize` 20 and `initialPageSize` 60 nothing visible changes unless FINE logging is switched on, in which case one "Created PagedData[…]" line appears.

For performance, the warning and the fine line are both guarded with `isLoggable`, so the summary string is only built when the record will actually be published. I concatenate the values myself instead of using the `{0}` parameter form, because that form goes through message formatting and would insert grouping separators into large page sizes. The `initialPageSize` warning is only reached once the `pageSize` check has passed. An object with both values bad therefore produces just the exception, which already names both values.

Some comments also need updating. The comment above the check says `initialPageSize` is not checked. That stays true in the sense that nothing rejects it, but it now gets logged, so the comment has to say that. The file header says the full constructor rejects non-positive page sizes. That is still accurate, but I extend it to mention the descriptive message and the warning, so a reader of the header knows where these come from.

A test should pin down four things. A `pageSize` of 0 or -5 still throws `IllegalStateException`, and the message starts with "Check failed" and contains the rejected value. A `pageSize` of 20 with an `initialPageSize` of 0 constructs normally and publishes exactly one WARNING record to a handler attached to the class's logger. A fully valid configuration publishes nothing at WARNING. The summary must not call the source's own `toString`, which a test can check with a source whose `toString` throws.

@@ -1,15 +1,20 @@
 /*
  * Groups a paging source with its scope, page sizes, placeholder flag, load type, labels and
  * loaded pages. The public constructor starts with an empty page list and goes through a
- * byte-marker constructor to the full one, which rejects non-positive page sizes. cache and
- * counter are the only non-final fields and are left null by construction.
+ * byte-marker constructor to the full one, which rejects non-positive page sizes with a message
+ * naming the rejected value and the rest of the configuration, and logs a warning for a
+ * non-positive initial page size. cache and counter are the only non-final fields and are left
+ * null by construction.
  */
 package o;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PagedData {
    public static final PagedData.Defaults DEFAULTS = new PagedData.Defaults((byte) 0);
+   private static final Logger LOGGER = Logger.getLogger(PagedData.class.getName());
    final PagingSource source;
    final Scope scope;
    final int pageSize;
@@ -41,7 +46,8 @@
       this.pages = pages;
       boolean valid;
       // pageSize must be at least 1: a value of 20 passes, while 0 or -5 throws
-      // IllegalStateException; initialPageSize is not checked.
+      // IllegalStateException naming the rejected value; initialPageSize is not
+      // rejected, but a non-positive value is logged as a warning.
       if (this.pageSize > 0) {
          valid = true;
       } else {
@@ -49,7 +55,16 @@
       }
 
       if (!valid) {
-         throw new IllegalStateException("Check failed.".toString());
+         String message = "Check failed: pageSize must be positive but was " + this.pageSize + " (" + this.describeConfig() + ")";
+         throw new IllegalStateException(message);
+      }
+
+      if (this.initialPageSize <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("initialPageSize should be positive but was " + this.initialPageSize + " (" + this.describeConfig() + ")");
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created " + this.describeConfig());
       }
    }
 
@@ -80,6 +95,23 @@
       this(source, scope, pageSize, enablePlaceholders, initialPageSize, loadType, labels, pages);
    }
 
+   /**
+    * Summarises the configuration for log lines and failure messages. The paging source is
+    * named by its class only, so its own toString is never run while the object is built.
+    */
+   private String describeConfig() {
+      StringBuilder builder = new StringBuilder("PagedData[source=");
+      builder.append(this.source == null ? "null" : this.source.getClass().getName());
+      builder.append(", pageSize=").append(this.pageSize);
+      builder.append(", initialPageSize=").append(this.initialPageSize);
+      builder.append(", enablePlaceholders=").append(this.enablePlaceholders);
+      builder.append(", loadType=").append(this.loadType);
+      builder.append(", labels=").append(this.labels == null ? "absent" : "present");
+      builder.append(", pages=").append(this.pages == null ? 0 : this.pages.size());
+      builder.append(']');
+      return builder.toString();
+   }
+
    public static final class Defaults {
       private Defaults() {
       }
